The red-pocket log presenter carries the same request twice. loadLogs() and load() each build their own callback and parameter map, and the two copies match in everything but comments. A change to the page size, the user key or the response handling has to be made in both, and missing one would make the two calls quietly disagree. Please have the log request and its response handling written once. Both public methods must stay and keep behaving as they do now, with the same address, parameters, delivered list and silence on failure.

The two public methods loadLogs() and load() do exactly the same work. Each creates an anonymous ObjectCallback of RedpocketBean, fills a fresh HashMap with the user key under "ak" and "100" under "page_size", and calls excute with the getRedPaperLog address and the presenter itself as the last argument. The only differences I find between the two bodies are two comments in loadLogs(). The header comment even states the duplication as a fact about the class, so it has to change together with the code.

The cost is in maintenance, not in what happens at run time today. If someone raises the page size in load() and overlooks loadLogs(), one screen can get a different number of entries depending on which method ran last. RedpocketHistoryFragment uses both methods on this presenter, so neither can go away and neither may start to behave differently. The compiler would not notice such a drift, because each copy is valid on its own.

There is a smaller awkwardness inside each copy. onSuccess does nothing but call onLogsLoaded, a method declared on the same anonymous class, which in turn does nothing but pass beans.list to onDataLoaded. Since the callback is anonymous and held in a variable typed as ObjectCallback, nothing outside can call onLogsLoaded by name. The extra step only makes the reader jump, so onSuccess can call onDataLoaded with bean.list directly. I keep the remark that only the list field gets through, because that is still worth knowing at that spot.

The shortest cure is to let one public method call the other. I prefer not to, because both are overridable: a subclass that overrides one of them in terms of the other would probably end up in endless recursion, and overriding one would silently alter the other. A private requestLogs() that both methods call keeps them independent of each other, as they are now. It also leaves load() as a plain implementation of the inherited method, with no hint that one entry point ranks above the other.

I also separate the callback from the sending, in a private createLogsCallback(). Handling a response and assembling a request are two different concerns, and the anonymous class takes up most of each present body, so the few lines that define the request are pushed to the bottom. With the callback built elsewhere, requestLogs() reads as callback, parameters, send. It must still be a new callback on every call: the present code never reuses one, and I do not know whether ObjectCallback keeps state between requests. The sentence above loadLogs() about using a new callback therefore stays true.

The user key is the third repetition. The overridden fillParams already puts the same value under the same "ak" name into whatever map it receives, so requestLogs() can pass its new map there and then add the page size. The catch is coupling: a parameter added to fillParams later would travel with the log request too. A short comment in fillParams says so, which makes the link visible to whoever touches it. A subclass that overrides fillParams would now influence the log request as well; there is probably none, but a quick search should confirm it.

Take a user key of "abc" and a response whose list holds two entries. Under the present lines, load() sends a map with "ak" set to "abc" and "page_size" set to "100"; onSuccess calls onLogsLoaded, and onDataLoaded receives the two-entry list. Under the new lines, load() calls requestLogs(), fillParams puts "abc" under "ak", the page size "100" follows, and onSuccess passes the same list straight to onDataLoaded. loadLogs() gives the same result in both versions, and calling both methods in a row still sends two separate requests.

Now take a failure, say code 500 with some message. Today errCallBack has an empty body in both copies, so the presenter's callback does nothing with it, and the single remaining errCallBack is equally empty. Whether a failed load should tell the view something is a fair question, but it is a change in behaviour and does not belong here. Odd successes also come out the same: a bean with a null list hands null to onDataLoaded before and after, and a null bean still raises a NullPointerException while onSuccess is running, only one call less deep.

The address string stays where it is, in the one excute call that remains, and the presenter is still the last argument, because requestLogs() is an instance method of the presenter and not of the callback. No import changes: HashMap, Map and ObjectCallback are all still needed. The header comment should now speak of a shared helper and a single error callback, since its present wording about identical requests with their own callbacks and two empty bodies would be wrong.

A test should pin down that the two entry points are equivalent. With the sending intercepted, loadLogs() and load() should each produce one request to the getRedPaperLog address with exactly two parameters, "ak" and "page_size", the latter equal to "100". A successful bean should reach onDataLoaded as its own list instance, and an error should lead to no call of onDataLoaded. Intercepting excute probably needs some support from the HTTP library, so failing that, a manual check of the history screen has to cover it.

@@ -1,8 +1,8 @@
 /*
  * Loads red-pocket log entries from getRedPaperLog, asking for a page size of 100. It hands the
- * list field of the response to onDataLoaded. loadLogs and load() build the same request with
- * identical parameters, each with its own callback. On failure no view method is called, because
- * both error callbacks have empty bodies.
+ * list field of the response to onDataLoaded. loadLogs and load() send the same request through
+ * one shared helper, with a new callback each time. On failure no view method is called, because
+ * the error callback has an empty body.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -37,6 +37,7 @@
 
     @Override
     protected void fillParams(Map<String, String> map) {
+        // requestLogs() takes its base parameters from here as well.
         map.put("ak", MyApplication.getInstance().getUserKey());
     }
 
@@ -49,47 +50,40 @@
      * Sends the same request as load(), using a new callback.
      */
     public void loadLogs() {
-        ObjectCallback<RedpocketBean> loader = new ObjectCallback<RedpocketBean>(context) {
+        requestLogs();
+    }
+
+    @Override
+    public void load() {
+        requestLogs();
+    }
+
+    /**
+     * Builds a new callback that hands the loaded log entries to onDataLoaded.
+     */
+    private ObjectCallback<RedpocketBean> createLogsCallback() {
+        return new ObjectCallback<RedpocketBean>(context) {
             @Override
             public void onSuccess(RedpocketBean bean) throws Exception {
-                onLogsLoaded(bean);
+                // Only the list field of the response bean reaches onDataLoaded.
+                onDataLoaded(bean.list);
             }
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
             }
+        };
+    }
 
-            public void onLogsLoaded(RedpocketBean beans) throws Exception {
-                // Only the list field of the response bean reaches onDataLoaded.
-                onDataLoaded(beans.list);
-            }
-        };
+    /**
+     * Sends the getRedPaperLog request for both loadLogs() and load().
+     */
+    private void requestLogs() {
+        ObjectCallback<RedpocketBean> loader = createLogsCallback();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
+        fillParams(params);
         // Page size 100 is fixed. No page number is sent.
         params.put("page_size", "100");
         loader.excute("http://api.service.example/b_loginEnte/getRedPaperLog", params, this);
     }
-
-    @Override
-    public void load() {
-        ObjectCallback<RedpocketBean> loader = new ObjectCallback<RedpocketBean>(context) {
-            @Override
-            public void onSuccess(RedpocketBean bean) throws Exception {
-                onLogsLoaded(bean);
-            }
-
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-            }
-
-            public void onLogsLoaded(RedpocketBean beans) throws Exception {
-                onDataLoaded(beans.list);
-            }
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_size", "100");
-        loader.excute("http://api.service.example/b_loginEnte/getRedPaperLog", params, this);
-    }
 }
